When only the first part of a text is shown, for example after it has been shortened, there is no way to say so when adding the nodes for its spans. Every span in the list gets a node, including those whose text lies beyond what the reader sees, so each caller would have to trim the list itself. Let a caller give an offset into the text, so that only spans ending at or before it get a node. A span that crosses the offset gets none. Calls that give no offset must behave as they do today.

The header comment states the current contract plainly: one node per span, each given a slice of the shared text. The only entry point takes the text, the spans, the composer and the bits, so nothing can tell it that the text is cut short. A caller in that position can only pass a shorter list, and it has to get the bits right for that list too. That second part is easy to miss, so I think the option belongs here and not in each caller.

The bits are the delicate point. The comment above the checks says that 32 or 16 follow composer.h(spans) unless the caller already set them, and the check itself is (i & 48) == 0. With i = 54, which is 6 plus 48, composer.h is never asked and the caller's word about spans is trusted. That word concerns the list the caller holds. Once an offset is applied, a shorter list may be what goes in, and it can change when only the offset changes. Forwarding 54 unmodified could let a stale claim stand for a list the caller never described.

So I add an overload of a that takes limit between spans and composer, picks the spans that fit, and calls the existing method with the span bits cleared. For i = 54 the existing method then receives 6: the text bits survive, and composer.h decides on the list really used. The mask is now needed in two places, so I give 48 a name, SPANS_BITS, and use it in the existing check as well. The value is the same, so that check behaves as before.

I clear those bits on every limited call, even when no span is dropped. Clearing them only when the list shrinks looks cheaper, but whether composer.h is called would then vary from one pass to the next as the offset moves. It probably records something at its position, so a call that comes and goes is a risk I don't want. The price is one extra check when everything fits.

The alternative is to put the offset into the existing method and skip spans as it goes. That changes a signature others may use, and the cd set on the restart scope holds only text, spans and bits, so a restart would lose the offset. If the filtered list is passed as spans, cd holds exactly what was drawn and a restart repeats it without needing to know about the offset.

For a span that crosses the offset I have to choose between keeping it, shortening it and dropping it. Its content receives the whole substring, so keeping it would show text past the cut, and shortening it would hand the content a piece it was never meant for. Dropping it whole is the predictable choice. Take spans 0 to 1 and 4 to 9. Today both get a node. With a limit of 5 only the first does, because 9 is greater than 5; with a limit of 9 both do, since the comparison includes equality. An empty span sitting exactly on the limit is kept too.

When every span fits, the helper returns the list it was given, not a copy, so composer.h sees the same object from pass to pass. When something is dropped, a new list is built each time. If composer.h compares by identity, which I still have to check, the nodes are run again whenever the limited call is. That is correct, only less thrifty, and I accept it for lists that are probably short. A limit below every end gives an empty list, and the existing method is still called with it.

Tests should pin the boundary, with a span ending exactly on the limit and one ending a character later, and the order of the spans that remain. They should also check that a limit past the last span adds the same nodes as the call without one, and that moving the limit between passes changes the nodes even when the caller passes 48 in the bits.

@@ -3,17 +3,48 @@
  * setters run in order with y6.d, the local map, the key hash and the modifier. Only then does
  * children.c receive the substring from start to end. Afterwards a cd holding the same text, spans
  * and bits is set on the restart scope.
+ *
+ * A caller that shows only the first part of the text can also pass a limit. Spans that reach past
+ * it then get no node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class dd {
     public static final au1 a;
 
+    // The bits in which a caller states what it knows about spans.
+    private static final int SPANS_BITS = 48;
+
     static {
         var empty = yf0.e;
         a = new au1(empty, empty);
+    }
+
+    /*
+     * Adds nodes only for the spans that end at or before limit, an offset into text. A span that
+     * crosses limit is left out whole, because its substring would run past the shown part. The
+     * bits are those of the method without a limit; limit has none of its own.
+     */
+    public static final void a(ad text, List spans, int limit, ar0 composer, int i) {
+        // The caller's bits speak of spans, not of the list that remains. They are always cleared,
+        // so that composer.h is asked about that list on every pass.
+        a(text, spansWithin(spans, limit), composer, i & ~SPANS_BITS);
+    }
+
+    // Returns spans itself when all of them fit, so that an unchanged list stays the same object.
+    private static List spansWithin(List spans, int limit) {
+        int size = spans.size();
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i = i + 1) {
+            zc range = (zc) spans.get(i);
+            if (range.c <= limit) {
+                kept.add(range);
+            }
+        }
+        return kept.size() == size ? spans : kept;
     }
 
     public static final void a(ad text, List spans, ar0 composer, int i) {
@@ -21,7 +52,7 @@
         // Bits 4 or 2 follow composer.f(text), and 32 or 16 follow composer.h(spans), unless the
         // caller already set them.
         int i2 = (i & 6) == 0 ? (composer.f(text) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
+        if ((i & SPANS_BITS) == 0) {
             i2 |= composer.h(spans) ? 32 : 16;
         }
         if (composer.N(i2 & 1, ((i2 & 19) != 18))) {
